The bead counter on the disc beads screen counts stops, not beads. Nudging the list and letting it fall back adds a bead, several beads run through before the list rests add only one, and a rest too soon after the last is dropped, even near the end of the list, where it then stays put. Both the session count and the daily total should grow by the beads between one resting place and the next, never taking the session past 108. A rest on the same bead should do nothing. Label, sound and vibration stay once per counted stop.

The count today hangs on a single event: the list going idle. When `onScrollStateChanged` sees `SCROLL_STATE_IDLE` and the throttle lets it through, it finds the snap view, reads its position and calls `recordBeadHit(pos)`, which adds exactly one to `completedCount` and one to `todayCount`. The position is printed and compared with the ends of the list, but it is never compared with where the list rested before. So the number measures how often scrolling stopped, and that matches beads only when every stop is exactly one bead further on.

The simplest failure is a nudge. Say the list rests on 50 and the user drags it a little and lets go, so it snaps back to 50. The snap view is the item at 50, `recordBeadHit(50)` runs, and `completedCount` goes from 0 to 1 with a label and a vibration, though no bead has passed. With the new lines the last resting position is also 50, the distance is 0, and `recordBeadHit` is not called at all.

The opposite failure is a fast run. A new touch can catch the list while it is still settling, so three quick swipes from 50 may reach 53 with only one idle state at the end. The present lines count 1 for that. The new lines take the distance between 50 and 53 and count 3, in the session figure and in the stored daily total alike, which is what someone turning beads quickly expects to see.

The third failure is `ClickThrottle.isTooSoon(300)`. A settle it rejects returns before anything is counted, and also before the two checks that send the list back to 50. If a rejected settle lands on 92, the list stays at 92 and the user has only a few items left in that direction until some later settle is accepted. The helper is probably shared with click handling elsewhere, so an unrelated tap may even swallow a bead, though that would still have to be checked.

I think the throttle is there for a reason, so I do not want to drop it without replacing what it does. `PagerSnapHelper` reacts to the idle state as well, and after a slow drag it can start a short alignment scroll that ends in a second idle state on the same item. Without a throttle the present lines would count that bead twice. Once the distance from the last rest decides, the second idle state gives 0 by itself, so the time limit has no work left to do and its import goes with it.

I considered keeping the throttle and merely leaving the remembered position alone on a rejected settle, so the next accepted one would catch up. That loses nothing over a long session, but the display would lag after the last swipe, and the jump back to the middle would still be skipped. Using the position alone is simpler and right at every stop.

Another option is to count inside `onScrolled` as items cross the centre. That would make a wobble around the boundary between two beads count again and again, and it would fire label, sound and vibration in the middle of a gesture. Comparing resting places avoids both. The price is that a run forward and back within one unbroken movement nets out: from 50 to 52 and back to 51 counts one. I accept that, because the request is about the beads between two resting places.

The jump to 50 needs care. It moves the list from, say, 92 to the middle, and if 92 were still the remembered position the next stop would count around forty beads. Simply writing 50 into the field is tempting, but `scrollToPosition` only promises to bring the item into view. If several beads fit on the screen at once, the item nearest the centre may be a neighbour of 50, and the first movement afterwards would be off by that difference.

So the jump marks the resting position as unknown with `RecyclerView.NO_POSITION`, and the next layout fills it in. `RecyclerView` calls `onScrolled` with both `dx` and `dy` at zero when a layout has changed the visible range, and the override here does nothing yet beyond calling super. Reading the snapped position at that moment gives the true place after a jump, and after the first layout when the screen opens, since the field also starts out unknown.

I would rather not fill the unknown position on just any change of scroll state. The alignment scroll that `PagerSnapHelper` may start can begin before the requested jump has been laid out, and reading then would pick up the old place near the end. If an idle state does arrive while the position is unknown, it counts 0, records where the list is, and goes on to the check on the ends, so it cannot produce a false leap.

The distance then has to reach `recordBeadHit`. It is public and takes one position, so I keep that parameter and add `beads` with a default of 1; a call with only a position still compiles and counts one bead. The activity is opened by its class from another screen and built under Robolectric in a test, and neither use depends on how stops are counted. Label, sound and vibration stay at one per call, because firing a burst for a run of three would mostly overlap.

The target needs a limit now that a step may be larger than one. Today the check `completedCount >=108` runs before adding one, so the session ends at exactly 108. With `completedCount` at 107 and a movement of two beads, an unlimited addition would give 109. The new lines work out `remaining` as 1, count 1, and reach 108, and the daily total grows by the same 1 so the two figures stay in step. When `remaining` is already 0, the toast and `finish()` follow as before.

One consequence is worth stating: at 108 a mere nudge no longer closes the screen, because a stop on the same bead never reaches `recordBeadHit`. The next stop that has moved does close it. That fits the rule that a rest in the same place does nothing, and it spares the user from being thrown out of the screen by an accidental touch.

A test should pin down the visible numbers. A stop on the starting item leaves `completedCount` and `todayCount` alone; a stop three items on adds three to both; a second idle state in the same place adds nothing. A stop at 92 counts its movement and returns the list to the middle, and a one-item move after that adds one. Finally, with `completedCount` at 107, a call with two beads gives 108, while `recordBeadHit` with only a position still adds a single bead.

@@ -1,8 +1,9 @@
 /*
  * Counts bead turns as the user scrolls a vertical list of 100 items that snaps one item at a
- * time. Each time scrolling settles on a snapped item, recordBeadHit adds to the session count and
- * to the stored daily total, shows a floating label, plays the chosen sound when sound is on, and
- * vibrates. When the settled position comes near either end, the list jumps back to index 50 so
+ * time. Each time scrolling settles on another item than the one it last rested on, recordBeadHit
+ * adds the number of items moved to the session count and to the stored daily total, shows a
+ * floating label, plays the chosen sound when sound is on, and vibrates. Settling on the same item
+ * again counts nothing. When the settled position comes near either end, the list jumps back to index 50 so
  * scrolling can go on in either direction. Skin and sound come from mSharePreferenceUtil and are
  * read again in onResume, so choices made in DiscbeadsSetActivity take effect on return.
  */
@@ -19,10 +20,10 @@
 import app.anim.ZanAnimator
 import app.base.BaseActivity
 import app.binding.ActivityPanzuziBinding
-import app.log.ClickThrottle
 import com.blankj.utilcode.util.ToastUtils
 import com.draromex.panyipan.R
 import com.draromex.panyipan.util.StatusBarUtil
+import kotlin.math.abs
 
 class DiscbeadsActivity : BaseActivity<ActivityPanzuziBinding>() {
     lateinit var discbeadsAdapter: DiscBeadsAdapter
@@ -32,6 +33,12 @@
      * progress bar, and decides when the daily target of 108 is reached.
      */
     var completedCount = 0
+    /**
+     * The item the list last rested on; beads are counted as the distance from here to the next
+     * resting place. NO_POSITION means unknown: before the first layout, and after a jump back to
+     * the middle until that jump has been laid out.
+     */
+    private var restingPosition = RecyclerView.NO_POSITION
     var soundEnabled = true
     /**
      * A raw sound resource id; onResume replaces this default with the stored choice.
@@ -59,30 +66,40 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                // When ClickThrottle.isTooSoon(300) is true, this settle is ignored and nothing
-                // is counted.
-                if (ClickThrottle.isTooSoon(300)) return
-                // The snap view is the item PagerSnapHelper aligned; if there is none, nothing is
-                // counted.
-                val snapView = pagerSnapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                val pos = recyclerView.layoutManager?.getPosition(snapView) ?: 0
+                // If no item is snapped, nothing is counted.
+                val pos = snappedPosition()
+                if (pos == RecyclerView.NO_POSITION) return
                 println("DiscbeadsActivity.onScrollStateChanged pos=$pos")
-                // Each accepted settle counts exactly one bead, whatever the direction and however
-                // many items were passed.
-                recordBeadHit(pos)
+                // Every item between the last resting place and this one is a bead, whatever the
+                // direction. PagerSnapHelper can cause a second idle state on the same item while
+                // it aligns the list; the distance is then 0 and nothing is counted twice.
+                val beads = if (restingPosition == RecyclerView.NO_POSITION) {
+                    0
+                } else {
+                    abs(pos - restingPosition)
+                }
+                restingPosition = pos
+                if (beads > 0) {
+                    recordBeadHit(pos, beads)
+                }
                 // 接近两端时跳回中间，实现循环滚动
-                if (pos < 10) {
+                if (pos < 10 || pos > 90) {
                     // Example: a settle at 7 or at 93 is counted first and then jumps to 50;
                     // positions 10 through 90 stay where they are.
                     binding.recyclerView.scrollToPosition(50)
-                }
-                if (pos > 90) {
-                    binding.recyclerView.scrollToPosition(50)
+                    // The jump itself must not count as beads, so the resting place is read again
+                    // once the list has been laid out.
+                    restingPosition = RecyclerView.NO_POSITION
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when a layout, not a scroll, changed the visible items. That
+                // is the case after the first layout and after a jump back to the middle.
+                if (dx == 0 && dy == 0 && restingPosition == RecyclerView.NO_POSITION) {
+                    restingPosition = snappedPosition()
+                }
             }
         })
         binding.imgVoice.setOnClickListener {
@@ -128,26 +145,41 @@
         return nums
     }
 
-    fun recordBeadHit(position: Int) {
+    /**
+     * Returns the position of the item PagerSnapHelper aligns to, or NO_POSITION if there is none.
+     */
+    private fun snappedPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = pagerSnapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Counts the given number of beads, with one label, sound and vibration for all of them.
+     */
+    fun recordBeadHit(position: Int, beads: Int = 1) {
         binding.apply {
-            // The check comes before the increment, so hits 1 through 108 are counted and the next
-            // settle only shows the toast and closes the screen.
-            if(completedCount >=108){
+            // The check comes before the increment, so beads 1 through 108 are counted and the next
+            // hit only shows the toast and closes the screen.
+            val remaining = 108 - completedCount
+            if (remaining <= 0) {
                 ToastUtils.showShort("您已完成今日目标")
                 finish()
                 return@apply
             }
+            // A run of several beads may reach past the target; the surplus is not counted.
+            val counted = beads.coerceAtMost(remaining)
             val zanAnimator = ZanAnimator(mActivity)
             zanAnimator.setText(mSharePreferenceUtil.beadName, resources.getColor(R.color.yellow, null), resources.getDimension(R.dimen.sp_8).toInt())
             zanAnimator.setDuration(180)
             zanAnimator.show(tvZan)
-            completedCount += 1
+            completedCount += counted
             progressBar.progress = completedCount
             tvCumulative01.text = completedCount.toString()
             tvTodayNumber.text = completedCount.toString()
-            // The daily total is read, incremented and written back on every hit, independently of
-            // completedCount.
-            val count = mSharePreferenceUtil.todayCount + 1
+            // The daily total is read, raised by the same number of beads and written back on
+            // every hit.
+            val count = mSharePreferenceUtil.todayCount + counted
             mSharePreferenceUtil.todayCount = count
             tvToTalAllNumber.text = count.toString()
             if (soundEnabled) {
